ProductDataSerializer repeats itself in ways that make it fragile to change. The rule for writing an optional field is spelled out separately for description and for weight. Both the reading and the writing code refer to the fields by bare 0 and 1, and the end of input is a bare -1. Someone changing the rule or the fields has to keep all of these in step by hand. Please state the rule once and make the element numbers readable. This is a cleanup only: encoded output, accepted input and the exception for an unknown index must stay exactly as they are.

The serialize function contains the same statement twice. For each of the two fields it asks shouldEncodeElementDefault for an index, checks the value against null, and then calls encodeNullableSerializableElement. Only the index, the element serializer and the property differ. Each block also mentions its index twice and its property twice, so a block copied for a new field has four spots that must all be adapted. If the index in the condition and the index in the call drift apart, the code still compiles.

The decode loop has a milder form of the same problem. The branches for 0 and 1 each repeat their number inside the call, and -1 is explained only by the comment above the loop. The numbers 0 and 1 mean the same fields in deserialize and in serialize, but nothing in the code ties the two functions together. A reader has to match them by eye.

I want the write rule to live in one private function, encodeOptionalElement, as an extension on CompositeEncoder that takes the index, the serializer and the nullable value. Its condition keeps the present order: shouldEncodeElementDefault first, then the null check. The format is therefore still consulted for every element, even when the value is non-null. The type parameter is bounded by Any because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value, and that is how String.serializer() and Double.serializer() are passed today.

For the numbers I choose two private constants, DESCRIPTION_INDEX and WEIGHT_INDEX, with a comment that they must match the order of the addElement calls. Looking an index up by field name through the descriptor would avoid the constants, but it would replace a fixed branch value with a runtime lookup and put the field names in more places. For the end marker the library already offers CompositeDecoder.DECODE_DONE, whose value is -1, so a constant of my own would be redundant. Inside each decode branch the matched index can be passed straight on, which removes the second mention of the number. I leave the decode calls in their branches, because a helper around them would only forward its arguments.

Take ProductData(description = "a", weight = null) with Json's default settings. Today the first condition is true because description is non-null, the second is false on both sides, and the result is {"description":"a"}. With the shared function, the call for DESCRIPTION_INDEX gets "a" and writes it, while the call for WEIGHT_INDEX gets null and writes nothing, so the result is the same. If the format asks for defaults, shouldEncodeElementDefault returns true and the null weight is written, both before and after.

On the reading side, suppose the decoder reports 1, then 0, then -1. The present branches fill weight, then description, and then leave the loop. The named branches match the same three values in the same way. An index of 2 still falls to the else branch and throws UnknownFieldException with 2. Moving the index variable into the when subject keeps it in scope for that branch, so the throw line needs no change.

Callers should notice nothing. One Java class returns ProductDataSerializer.INSTANCE, and the serializer for the enclosing product passes this object as the element serializer at its index 7. Both depend only on the object and its KSerializer role, and everything I introduce is private. The two comments that describe the old form also have to follow: the loop comment should name DECODE_DONE instead of -1, and the remark about skipped null fields belongs with the function that now makes that decision.

A test should pin the behaviour rather than the structure. It should encode all four combinations of null and non-null fields, once with Json's defaults and once with encodeDefaults switched on, and compare the exact strings. It should also decode an object with weight ahead of description, and an empty object that yields two nulls. Those cases would catch swapped constants or a condition that lost one of its halves.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +20,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductDataSerializer : GeneratedSerializer<ProductData> {
+    // Element indexes, which must match the order of the addElement calls in descriptor.
+    private const val DESCRIPTION_INDEX = 0
+    private const val WEIGHT_INDEX = 1
+
     /**
      * Both elements are added as optional, so input that lacks either field still decodes.
      */
@@ -34,14 +40,15 @@
         val dec = decoder.beginStructure(descriptor)
         var description: String? = null
         var weight: Double? = null
-        // Reads element indexes in whatever order the decoder gives until -1 marks the end, and
+        // Reads element indexes in whatever order the decoder gives until DECODE_DONE, and
         // any other index throws UnknownFieldException.
         loop@ while (true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> description = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), description)
-                1 -> weight = dec.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), weight)
+            when (val index = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                DESCRIPTION_INDEX ->
+                    description = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                WEIGHT_INDEX ->
+                    weight = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), weight)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -53,15 +60,24 @@
 
     override fun serialize(encoder: Encoder, value: ProductData) {
         val enc = encoder.beginStructure(descriptor)
-        // With Json's default settings a null field is skipped, so ProductData(description = "a",
-        // weight = null) encodes only description.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.description != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.description)
+        enc.encodeOptionalElement(DESCRIPTION_INDEX, String.serializer(), value.description)
+        enc.encodeOptionalElement(WEIGHT_INDEX, Double.serializer(), value.weight)
+        enc.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an optional element when the format asks for defaults or when value is non-null.
+     * With Json's default settings a null field is skipped, so ProductData(description = "a",
+     * weight = null) encodes only description.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.weight != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.weight)
-        }
-        enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
